A user's address is five separate parts, and nothing in UserInfo keeps them in step. Give a user a new province and the old city, district and street address stay behind, so the profile describes a place that does not exist. Code should be able to move a user at any level, or to a whole region at once, without leftovers from the old place, and learn whether that happened. Repeating a part or filling in an unset one must lose nothing. Code should also be able to ask whether a level is skipped. The existing setters keep working as they do.

The address lives in five strings: country, province, city, district and address. The comment above them says outright that each is set on its own and that nothing keeps them consistent. The setters bear this out, since each one assigns its own field and does nothing else. The parts are not independent in meaning, though. A city belongs to one province, and a street address belongs to one district.

Take a user held as China, Zhejiang, Hangzhou, Xihu, with the street address 1 Lake Road. Calling setProvince("Guangdong") today leaves Guangdong, Hangzhou, Xihu, 1 Lake Road. No such place exists, yet every getter returns its value as if it were fine. To avoid this, a caller has to remember to overwrite or clear three more fields, in every place where a province can change.

This matters because the parts are read together. I know that the profile screen joins province, city and district into one line, and that another screen tests country and province for blankness before going on. A mixed address passes such a blankness test without trouble, so the mistake stays quiet.

The obvious fix is to make the setters themselves clear whatever is narrower. I decide against that. A setter that wipes other fields depends on call order: setting the city first and the province second would lose the city. The profile screen fills a fresh user through these setters, and whatever maps the server's answer onto this class may probably do the same in any order. The setters therefore keep their exact meaning, and moving a user becomes a separate operation.

Another way would be to gather the five parts into an address object of its own. That reads well, but the class is described as the user as the server sends it, and the flat fields probably match that form by name. Nesting them would risk the mapping for the sake of tidiness, so the fields stay where they are.

What I want is one method per level: changeCountry, changeProvince, changeCity and changeDistrict. Each assigns its part and, if the user really leaves the old place, sets every narrower part to null. I use null because a user whose part was never set already holds null there. In the example, changeProvince("Guangdong") keeps China, stores Guangdong, sets city, district and address to null, and returns true.

The delicate question is what counts as leaving. Comparing old and new for plain inequality is too blunt, because an unset part would then differ from any real value. A user with a missing country but a good province, city and street address would lose all of them just because somebody fills in the country. So leavesPlace answers true only when the held part is set and the next one is not equal to it. Filling a hole keeps what is below it, and repeating the same value does too.

Clearing a set part counts as leaving. With Hangzhou held, changeCity(null) stores null and drops the district and the street address, because equals against null is false. That is the right result, since a district under no city would be meaningless. A part counts as unset when it is null or holds only whitespace, so an empty string from elsewhere is treated like null. The comparison of set parts is otherwise exact, so a trailing space makes a different name, and I prefer that to guessing.

For a picker that yields the whole region, changeRegion takes the four parts and applies the level methods from the widest down. The order is essential: going upwards, a new city would wipe the district that was stored a moment before. Going down, the first level that differs clears everything below it, and the later calls fill in the new names. The result is gathered with a compound or, which always evaluates its right side, so no level is skipped once an earlier one reports a move.

Two inputs show the region call at work. With the full example user, changeRegion("China", "Zhejiang", "Hangzhou", "Xihu") changes nothing, keeps 1 Lake Road and returns false. If the same user has a null country, the call fills in China, still keeps 1 Lake Road and returns false, because no old place is left. If the city passed is Ningbo with district Haishu instead, the street address becomes null and the answer is true.

Since the plain setters stay, a user can still end up with a hole, so there should be a way to ask. hasAddressGap walks from the country down and answers true when a set part follows an unset one. A user with China, no province and Hangzhou has a gap; a user with only China has none, being merely incomplete. The district needs an exception, because some cities have no districts: a street address directly under a city is a normal address and must not be flagged. The check therefore looks at the district, or at the street address when the district is unset, as a single level below the city.

The gap check cannot tell whether Hangzhou lies in Guangdong. That would take a table of regions, which does not belong in this class. I also keep the new public names away from the get, set and is prefixes, so that a mapper working by bean names is unlikely to take them for properties. One thing still has to be checked: if the parent class makes users serializable with a computed version number, new methods alter that number for saved copies.

The comments have to follow. The one above the address fields says that nothing here keeps them consistent, which stops being true, so it should describe both ways of changing a part and the gap check. The opening comment should mention that the address can be changed level by level. Screens do not have to adopt any of this at once. When one does, it is worth checking how the upload treats a null district or street address, because a null that is simply left out of a request would probably leave the old value on the server.

Tests should pin down a move at each level, with the wider parts untouched and all narrower ones null. They should cover repeating a value, filling a null and filling an empty string, each keeping the narrower parts and returning false, and clearing a set part, which returns true. For the region call, a change only at the country and one only at the district are the useful extremes. The gap check needs the empty user, the country alone, a missing province above a city, and a street address without a district. One last test should confirm that setProvince still leaves the city alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile as mutable data. Every field has a getter and every one but wx has a
- * setter, so code can change single fields of a user it already holds.
+ * setter, so code can change single fields of a user it already holds. The address can also be
+ * changed level by level, so that no narrower part is left over from the old place.
  */
 package com.sellevan.fitness.entities;
 
@@ -29,8 +30,10 @@
     Integer height;
     Integer weight;
     /**
-     * The address is kept as five separate parts, from country down to the street address; each is
-     * set on its own, and nothing here keeps them consistent with each other.
+     * The address is kept as five separate parts, from country down to the street address. Each
+     * setter sets its own part and leaves the others alone, so setters can mix two places. The
+     * change methods also drop the narrower parts when the user leaves the old place, and
+     * hasAddressGap tells whether the parts held skip a level.
      */
     String country;
     String province;
@@ -124,6 +127,24 @@
         this.country = country;
     }
 
+    /**
+     * Changes the country. If another one was set, the province, city, district and street address
+     * belong to the old place and become null; filling in an unset country keeps them.
+     *
+     * @return whether the user left the old country
+     */
+    public boolean changeCountry(String country) {
+        boolean moved = leavesPlace(this.country, country);
+        this.country = country;
+        if (moved) {
+            province = null;
+            city = null;
+            district = null;
+            address = null;
+        }
+        return moved;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -132,6 +153,22 @@
         this.province = province;
     }
 
+    /**
+     * Changes the province, and drops the city, district and street address as changeCountry does.
+     *
+     * @return whether the user left the old province
+     */
+    public boolean changeProvince(String province) {
+        boolean moved = leavesPlace(this.province, province);
+        this.province = province;
+        if (moved) {
+            city = null;
+            district = null;
+            address = null;
+        }
+        return moved;
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,6 +177,21 @@
         this.city = city;
     }
 
+    /**
+     * Changes the city, and drops the district and street address as changeCountry does.
+     *
+     * @return whether the user left the old city
+     */
+    public boolean changeCity(String city) {
+        boolean moved = leavesPlace(this.city, city);
+        this.city = city;
+        if (moved) {
+            district = null;
+            address = null;
+        }
+        return moved;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -148,6 +200,20 @@
         this.district = district;
     }
 
+    /**
+     * Changes the district, and drops the street address as changeCountry does.
+     *
+     * @return whether the user left the old district
+     */
+    public boolean changeDistrict(String district) {
+        boolean moved = leavesPlace(this.district, district);
+        this.district = district;
+        if (moved) {
+            address = null;
+        }
+        return moved;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,6 +222,38 @@
         this.address = address;
     }
 
+    /**
+     * Changes the whole region at once. The street address is kept only if no part that was set
+     * changes.
+     *
+     * @return whether the user left the old region at any level
+     */
+    public boolean changeRegion(String country, String province, String city, String district) {
+        // Widest part first: each change may clear the parts below it, which are then filled in.
+        boolean moved = changeCountry(country);
+        moved |= changeProvince(province);
+        moved |= changeCity(city);
+        moved |= changeDistrict(district);
+        return moved;
+    }
+
+    /**
+     * Whether a part is set while a wider one is not. Some cities have no districts, so a street
+     * address directly under a city is no gap.
+     */
+    public boolean hasAddressGap() {
+        String belowCity = isUnset(district) ? address : district;
+        boolean widerUnset = false;
+        for (String part : new String[] {country, province, city, belowCity}) {
+            if (isUnset(part)) {
+                widerUnset = true;
+            } else if (widerUnset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -163,4 +261,13 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /** Whether going from the held part to the next one leaves a place that was really set. */
+    private static boolean leavesPlace(String held, String next) {
+        return !isUnset(held) && !held.equals(next);
+    }
+
+    private static boolean isUnset(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
